Neither link composable can be shown as unavailable. A screen that needs a temporarily inactive link, for example while a form is incomplete, can only pass an empty click handler. The link then still looks active, still counts as clickable and tells a screen reader nothing. The no-ripple link cannot even be recoloured.

Let callers mark either link as disabled. A disabled link should ignore taps, be exposed to accessibility services as disabled, and use the usual muted on-surface disabled colour, even where a link colour was passed. Links stay active by default, and existing calls must keep working and looking as they do.

Both link composables always attach their click behaviour. RentTextLink applies `modifier.clickable(onClick = onClick)` and draws in whatever `color` it receives, tertiary by default. RentNoRippleTextLink applies `modifier.noRippleClickable(onClick)` and draws in tertiary with no way round it. Neither has a notion of being unavailable, so a caller who wants an inactive link has to fake one. Passing an empty lambda is the obvious trick, but it only hides the problem: the node keeps its click action, the ripple variant still reacts visually, and accessibility services are told that there is something to activate.

Colour is the other half. On RentTextLink a caller can at least pass a grey. On RentNoRippleTextLink even that fails, because the explicit `color` argument to `Text` takes precedence over any colour in the `style` that the caller supplies. So the state belongs inside the components, where interaction, semantics and colour can change together, instead of being assembled by each screen from parts that do not quite fit.

I add a Boolean `enabled` defaulting to true, the name Compose itself uses for this. It goes last in both parameter lists. Next to `onClick` would read slightly better, but the parameters after that have defaults and could be passed positionally, so inserting in the middle could break such a call. At the end, every existing source call still resolves to the same arguments.

For RentTextLink the interaction part is simple: `clickable` already accepts `enabled`, and when it is false it drops the ripple and the callback and marks the node as disabled. For the no-ripple variant I only know that `noRippleClickable` is called with a single click handler. It may well offer an enabled flag, but I would have to check that, and I prefer not to depend on it. Applying it only when the link is enabled, and otherwise attaching `semantics { disabled() }`, gives the right behaviour using public Compose API. Without that semantics block the disabled link would be read out as ordinary text, with no hint that it is a control that is currently unavailable.

For the colour I use `onSurface` at 0.38 alpha, the Material convention for disabled content. The alternative is to fade whatever colour the caller passed. That keeps a custom tint, but it makes disabled links look different from screen to screen, and a `Color.Unspecified` argument would need special handling. One small private composable decides the colour for both links, so the two cannot drift apart. The consequence is that a custom `color` on RentTextLink is ignored while it is disabled, and the KDoc has to say so. The comment in RentNoRippleTextLink that calls the colour fixed to tertiary also stops being true and needs rewording.

Take `RentTextLink("Resend", onClick = send, color = Color.Red)`. Today it is red and a tap calls `send`; with the new parameter left out, `enabled` is true, the helper returns red and the tap still calls `send`. With `enabled = false` the text is `onSurface` at 0.38 alpha and `send` is never called. For `RentNoRippleTextLink("Resend", onClick = {})`, the workaround available today, the result is tertiary text that still goes through `noRippleClickable`. With `enabled = false` it becomes muted text with no click handling from the component and a disabled marker.

One edge case is a link inside a clickable row. The disabled no-ripple link installs no click handler of its own, so a tap on it can reach the row. That seems acceptable for an inactive label, though a screen with such a row should be checked. Switching `enabled` during the link's lifetime is fine, since the modifier is chosen again on recomposition.

Compose UI tests should pin down both variants: by default the node has a click action, is enabled and calls the handler once per click; when disabled it asserts as not enabled and a tap leaves the counter at zero. For the no-ripple link I would also assert that no click action is present. A colour check should cover tertiary by default, a custom colour while enabled, and the muted colour winning over that custom colour once disabled.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,6 +129,8 @@
  * @param color the color of the text.
  * @param align the align of the text.
  * @param onClick optional parameter that can be used to customize the behavior of the clickable.
+ * @param enabled whether the link reacts to clicks. A disabled link is announced as such and is drawn in the
+ * muted disabled color, regardless of [color].
  */
 @Composable
 fun RentTextLink(
@@ -137,11 +141,12 @@
     align: TextAlign? = null,
     style: TextStyle = MaterialTheme.typography.rentSubheader2,
     color: Color = MaterialTheme.colorScheme.tertiary,
-) {
-    Text(
-        text = text,
-        modifier = modifier.clickable(onClick = onClick),
-        color = color,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        color = linkColor(color = color, enabled = enabled),
         lineHeight = lineHeight,
         textAlign = align,
         style = style,
@@ -155,6 +160,8 @@
  * @param modifier parameter for that allows composable to be customized further.
  * @param align the align of the text.
  * @param onClick optional parameter that can be used to customize the behavior of the clickable.
+ * @param enabled whether the link reacts to clicks. A disabled link is announced as such and is drawn in the
+ * muted disabled color.
  */
 @Composable
 fun RentNoRippleTextLink(
@@ -165,16 +172,35 @@
     align: TextAlign? = null,
     style: TextStyle = MaterialTheme.typography.rentSubheader2,
     fontSize: TextUnit = TextUnit.Unspecified,
-) {
-    // Unlike RentTextLink, the color is fixed to tertiary and cannot be overridden by callers;
-    // only style, alignment and line height are adjustable.
-    Text(
-        text = text,
-        modifier = modifier.noRippleClickable(onClick),
-        color = MaterialTheme.colorScheme.tertiary,
+    enabled: Boolean = true,
+) {
+    // Unlike RentTextLink, callers cannot pass a color: it is tertiary while the link is enabled
+    // and the shared disabled color otherwise.
+    Text(
+        text = text,
+        modifier = if (enabled) {
+            modifier.noRippleClickable(onClick)
+        } else {
+            // Without a clickable, the disabled state has to be exposed to accessibility explicitly.
+            modifier.semantics { disabled() }
+        },
+        color = linkColor(color = MaterialTheme.colorScheme.tertiary, enabled = enabled),
         lineHeight = lineHeight,
         textAlign = align,
         fontSize = fontSize,
         style = style,
     )
 }
+
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Resolves the color of a text link.
+ *
+ * @param color the color of the link while it is enabled.
+ * @param enabled whether the link is enabled.
+ */
+@Composable
+private fun linkColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LINK_ALPHA)
